When a replay thumbnail is tapped, the confirmation blink is placed using whichever cell holds keyboard focus, not the cell that was tapped. With a touch tap and nothing focused, the focus index is -1. After a page-arrow activation it is also -1, and with focus on an arrow it is the arrow's id. In all of these cases the lookup into the cell positions fails and the scene crashes. When focus sits on a different cell, the wrong thumbnail blinks. The cursor also stays lit on a cell after focus moves to the right arrow or is cleared. The blink should always mark the tapped entry, and the cursor should only show on a real cell.

In the SELECT phase the scene reads `selector.getFocusedIndex()` into `elementIndex` once per frame. It then uses that value for two unrelated jobs. The first is keyboard focus: when the value is between 0 and 6 the cursor sprite is moved onto `cellPositions[elementIndex]`. The second is the tap hand-off. When `pendingSelect` is set and `selectedIndex` is nonzero, the phase switches to EFFECT and the cursor is moved with `selectSpr.setOffset(cellPositions[elementIndex].x, cellPositions[elementIndex].y)`. That second use has no range check at all. It also has nothing to do with the tap: the tap reports itself through `selectedIndex`, not through the focus navigator.

The cause of the crash follows from this. A touch tap does not have to move keyboard focus, so `elementIndex` is often -1 when `pendingSelect` arrives. It is certainly -1 right after an arrow activation, because both arrow branches call `selector.setFocusedId(-1)`. If focus is resting on a page arrow, `elementIndex` equals `prevKey` or `nextKey`. The field comment on those says they must differ from the cell indices 0 to 6, so they are outside the seven-entry `cellPositions` array as well. In every one of these cases `cellPositions[elementIndex]` throws `ArrayIndexOutOfBoundsException` inside `execute`, and the tap that should start a movie ends the scene instead.

The quieter form of the same bug is worth pinning down too. Suppose the keyboard cursor is on cell 0 at (61, 65) and the user taps entry 5. Today the blink runs at (61, 65), while the scene id handed to the parent is 5, so the highlight and the movie disagree. The cursor position has to come from the tap itself.

The tap only gives me `selectedIndex`. The comment on that field says it is the entry id, 1 to 7 for the toggles, and that it is passed on as the scene id. Entry n is therefore the n-th toggle and the n-th thumb. Pages hold seven thumbs each, so its cell on the page is (n - 1) % 7. I put that mapping in one small method, `cellOfEntry`. It returns -1 for any id that names no toggle, either below 1 or past `toggles.length`. The modulo only matters if the table ever grows past seven. With today's seven entries it is simply n - 1. That still gives the right on-screen point on later pages, because the page scroll lines the current page up with the same cell points.

I considered asking the navigator for the tapped element, or keeping a record of the last focused cell. Neither fits. The navigator knows about focus, not taps, and the last focused cell is exactly the wrong answer in the example above. Widening the existing `elementIndex >= 0 && elementIndex < 7` check around the tap code would stop the crash. But it would then either drop every touch selection made without focus or blink on the wrong cell, so it only hides the symptom. Deriving the cell from the id the tap wrote is the only choice that always marks what was chosen.

A tap whose id resolves to no cell is not silently turned into a movie. `pendingSelect` is cleared and `selectedIndex` goes back to 0, and the phase stays SELECT. That way an unexpected id cannot reach `setSceneId` on a later exit. For the ids 1 to 7 this never happens, so the normal path behaves as before apart from where the cursor sits.

Placing the cursor now happens in two spots, the focus branch and the tap hand-off, and both must treat out-of-range indices the same way. I add `showCursorAt`, which takes the sprite and a cell index. It moves and shows the sprite for indices inside `cellPositions`, and hides it for anything else. The focus branch calls it with `elementIndex`. The bound it checks is `cellPositions.length`, which is 7, the same limit the old `< 7` test used. A focus id that is neither an arrow nor a cell used to leave the cursor wherever it was. Now it hides the cursor.

Working through the cursor made two more gaps obvious. Both break the rule stated where `selectSpr` is set up, that the cursor stays hidden unless a cell has focus. The prevKey branch hides the cursor with `selectSpr.setEnabled(false)`, but the nextKey branch does not. Moving focus from cell 6 to the right arrow therefore leaves the cell highlighted while the arrow glows. The `elementIndex == -1` branch hides both arrow glows but leaves the cursor lit. After a right-arrow activation on the last page clears focus, the old cell highlight therefore stays on screen until a cell or the left arrow takes focus. I hide the cursor in both places, so it only marks a cell that really has focus or that was just tapped.

Order within the frame matters for the tap. The focus logic runs first and may hide or move the cursor. The tap block runs after it and calls `showCursorAt` with the tapped cell, so on the frame a tap is accepted the cursor ends up on that cell. If the pager is animating, the existing `isAnimating` check after the tap block still hides the sprite that frame. From the next frame on, EFFECT toggles `setEnabled` by the blink timer and never moves the sprite, so the blink stays on the tapped cell.

Here is the first concrete case. Nothing is focused and entry 3 is tapped. Today `elementIndex` is -1 and the frame throws on `cellPositions[-1]`. With the new lines `cellOfEntry(3)` is 2, the cursor goes to (541, 65), and the phase becomes EFFECT. After the blink, `selectedIndex` 3 is handed to the parent as the scene id, just as before.

The second case is focus on cell 0 and a tap on entry 5. Today the blink runs at (61, 65). With the new lines `cellOfEntry(5)` is 4 and the blink runs at `cellPositions[4]`, which is (301, 202).

A cancel in the same frame as a tap behaves as it did before. `endState` is already true, so the loop exits with `playMovie` false even though the phase flipped. Nothing outside the scene sees a different interface: `selectedIndex`, `pendingSelect` and `cellPositions` keep their names, types and package access. ReplayThumb still writes the first two and CellGridDrawer still reads the positions.

The comments that described the old behaviour need mending. The note on `selectedIndex` should state the id-to-cell mapping. The note above the tap block still says only a nonzero test decides acceptance, and that is no longer all of it. The note by the cursor setup and the one on the no-focus branch should say when the cursor hides.

A test should drive SELECT with `pendingSelect` set and focus at -1, at each arrow id, and on a different cell. For each it should check that no exception occurs and that the cursor offset equals `cellPositions[selectedIndex - 1]`. It should also check that an id of 8 leaves the phase at SELECT with `selectedIndex` reset to 0, and that moving focus to the right arrow or clearing it disables the cursor.

@@ -111,7 +111,9 @@
    */
   public boolean cancelled = false;
   /**
-   * Entry id of the tapped thumb (1 to 7 for the toggles), later passed on as the scene id.
+   * Entry id of the tapped thumb (1 to 7 for the toggles), later passed on as the scene id. The
+   * selection blink is placed from this id, not from keyboard focus, since a tap need not move
+   * focus; an id that maps to no cell is dropped and reset to 0.
    */
   int selectedIndex;
   boolean pendingSelect = false;
@@ -130,6 +132,35 @@
     // focus restore and hand-off.
     scenario = parent instanceof TitleTask ? (TitleTask)parent : null;
     selector = new FocusNavigator();
+  }
+
+  /**
+   * Maps an entry id written by a tap to the cell it occupies on its page, or returns -1 when the
+   * id names no toggle. Entry n is the n-th toggle and the n-th thumb, and pages hold seven thumbs,
+   * so its cell is (n - 1) % 7 whichever page it is on.
+   */
+  private int cellOfEntry(int entryId)
+  {
+    final int index = entryId - 1;
+
+    if(index < 0 || index >= toggles.length)
+      return -1;
+
+    return index % 7;
+  }
+
+  /**
+   * Moves the cursor onto a cell and shows it; any index that is not a cell, such as -1 or an
+   * arrow's focus id, hides the cursor instead of reading past cellPositions.
+   */
+  private void showCursorAt(Sprite cursor, int cell)
+  {
+    if(cell >= 0 && cell < cellPositions.length) {
+      cursor.setOffset(cellPositions[cell].x, cellPositions[cell].y);
+      cursor.setEnabled(true);
+    } else {
+      cursor.setEnabled(false);
+    }
   }
 
   /**
@@ -342,8 +373,8 @@
       chrSpr.setAlpha(255);
       chrSpr.setEnabled(true);
 
-      // Same 200×120 size as a cell, added over it at alpha 96, and hidden until a cell gets
-      // focus.
+      // Same 200×120 size as a cell, added over it at alpha 96, and shown only while a cell has
+      // focus or while the tapped cell blinks.
       selectSpr.initSize(200, 120, selectZorder);
       selectSpr.setBlendMode(BlendMode.Add);
       selectSpr.setRgb(255, 255, 255);
@@ -411,8 +442,8 @@
         case SELECT:
           pager.update(selector);
           int elementIndex = selector.getFocusedIndex();
-          // With no focus, a back key or back press ends the loop; otherwise both arrow glows are
-          // hidden.
+          // With no focus, a back key or back press ends the loop; otherwise both arrow glows and
+          // the cursor are hidden, so no cell stays lit after focus is cleared.
           if(elementIndex == -1) {
             if(selector.isSecondaryKeyDown() || cancelled){
               EngineCore.soundManager.playCancelSe();
@@ -420,6 +451,7 @@
             } else {
               pager.setLeftGlowVisible(false);
               pager.setRightGlowVisible(false);
+              selectSpr.setEnabled(false);
             }
           }
           else {
@@ -453,6 +485,7 @@
                 }
               }else if(elementIndex == nextKey) {
                 pager.setRightGlowVisible(true);
+                selectSpr.setEnabled(false);
 
                 if(selector.isFocused()) {
                   if(pager.isLastPage())
@@ -467,23 +500,27 @@
                   selector.setDefaultIndex(0);
                 }
               } else {
-                // Focus on a cell moves the cursor onto that cell's position.
-                if(elementIndex >= 0 && elementIndex < 7) {
-                  selectSpr.setOffset(cellPositions[elementIndex].x, cellPositions[elementIndex].y);
-                  selectSpr.setEnabled(true);
-                }
+                // Focus on a cell moves the cursor onto that cell's position; any other focus id
+                // hides it.
+                showCursorAt(selectSpr, elementIndex);
               }
             }
           }
 
-          // A tap stays pending until selectedIndex is nonzero; the toggle ids 1 to 7 always pass
-          // this test.
+          // A tap stays pending until selectedIndex is nonzero. The blink goes on the tapped
+          // entry's own cell, since focus may be -1, on an arrow, or on another cell; an id that
+          // maps to no cell is dropped, and the toggle ids 1 to 7 always map to one.
           if(pendingSelect) {
             if(selectedIndex != 0) {
               pendingSelect = false;
-              phase = Phase.EFFECT;
-              selectSpr.setOffset(cellPositions[elementIndex].x, cellPositions[elementIndex].y);
-              selectSpr.setEnabled(true);
+              final int tappedCell = cellOfEntry(selectedIndex);
+
+              if(tappedCell >= 0) {
+                phase = Phase.EFFECT;
+                showCursorAt(selectSpr, tappedCell);
+              } else {
+                selectedIndex = 0;
+              }
             }
           }
 
